When a coupon title cannot be built, the error rarely says why. Absent, empty and incomplete incentive data look alike or fail with a bare null pointer, and an unhandled case is not named. Each failure should state its cause so bad coupon data can be diagnosed.

The weak spot is the start of getIncentiveTitle. One checkArgument covers three conditions at once: an empty incentivations list, a null incentiveInformation on its first entry, and an empty incentiveInformation list. All three end in "invalid incentivation data". The null check on incentivations comes after that line has already called size() on it, so its message "incentivations is null" can never appear. Further down, nothing checks incentiveValue before longValue() is called on it. The default branch of the switch has a similar flaw: it throws "should not be reached" without saying which case arrived there.

I move the null check to the front and give each of the three conditions its own checkArgument with its own text. A null incentiveInformation stays with checkArgument instead of becoming a null check, because that is the guard it fails today and the kind of exception should not shift. I also add a guard for incentiveValue that names the incentive type. It sits after the unknown type check, so a coupon with both faults still reports the unknown type first. Falling back to an empty title would be the other route, but that would hide broken data these guards are meant to expose.

Take an empty incentivations list: today it gives "invalid incentivation data", afterwards "incentivations is empty". Take a first incentive of type 4 with a null value: today it dies on longValue() with a bare NullPointerException, afterwards it stops with "incentive value is null for incentive type 4". With type 4 and value 10, every guard passes and the string is still formatted with "10". A null list also reaches its intended message. I expect requireNonNullWithMessage to throw a NullPointerException, which would keep the exception type for both null cases, but that has to be checked in Guards.

CouponConverter registers this converter for setTitle, and nothing changes for it when the data is valid. Code that matches on the old message texts would notice the difference; that is unlikely, but worth a search. Tests should pin one message per failure: null list, empty list, null and empty incentiveInformation, and null value. One more should cover an unknown type with a null value, to fix the order. The default branch is hard to reach in a test while every constant has a rule, so there the message simply carries the case.

@@ -82,20 +82,26 @@
             // Every Case constant is listed above, so this branch is reached only if a constant is
             // added to the enum without a title rule here.
             default:
-                throw new IllegalStateException("should not be reached");
+                throw new IllegalStateException("no title rule for case " + caze);
         }
     }
 
     private String getIncentiveTitle(@NonNull final List<GetCouponsResponse.Incentivations> incentivations) {
         // Only the first incentive information of the first incentivation is used, so both lists
-        // must be non-empty.
-        Guards.checkArgument(incentivations.size() >= 1 && incentivations.get(0).incentiveInformation != null && incentivations.get(0).incentiveInformation.size() >= 1, "invalid incentivation data");
+        // must be non-empty. Each violation has its own message to tell the causes apart.
         Guards.requireNonNullWithMessage(incentivations, "incentivations is null");
-        final OfferIncentiveInformationType offerIncentiveInformationType = incentivations.get(0).incentiveInformation.get(0);
+        Guards.checkArgument(incentivations.size() >= 1, "incentivations is empty");
+        final GetCouponsResponse.Incentivations firstIncentivation = incentivations.get(0);
+        Guards.checkArgument(firstIncentivation.incentiveInformation != null, "incentiveInformation of first incentivation is null");
+        Guards.checkArgument(firstIncentivation.incentiveInformation.size() >= 1, "incentiveInformation of first incentivation is empty");
+        final OfferIncentiveInformationType offerIncentiveInformationType = firstIncentivation.incentiveInformation.get(0);
         // SparseIntArray.get returns 0 for a missing key, so an unknown incentive type yields 0
         // and fails the next check.
         final int strResource = incentiveTypeTitles.get(offerIncentiveInformationType.incentiveType);
         Guards.checkArgument(strResource > 0, "unknown incentive type " + offerIncentiveInformationType.incentiveType);
+        // Every known type puts the value into its title, so a missing value is an error as well.
+        Guards.requireNonNullWithMessage(offerIncentiveInformationType.incentiveValue,
+                "incentive value is null for incentive type " + offerIncentiveInformationType.incentiveType);
         // Types 1 and 5 pass the value through StringUtils.formatThousands, and all other types
         // pass the plain digits of its long value. For example, type 4 with value 10 formats the
         // percentage resource with "10".
